The enterprise credit form records when it last changed, but a screen can neither read that time nor fill in the three values behind the summary. Screens should be able to do both, and entering identical values again must not count as a change, so unsaved-edit hints stay trustworthy.

`timestampResult` holds the time of the last change as epoch milliseconds in a string, but it is private, so no screen can observe it. Its comment says that stamps are set only while it has an active observer, which means that without an outside observer the stamp probably never gets set at all. `valueC` and its two siblings feed `summary`, and they need a public entry point too, otherwise there is nothing for a screen to change.

I expose the stamp as `lastChangedAt`, typed as `LiveData<String>`. Making `timestampResult` itself public would be shorter, but it would let any caller overwrite the stamp or add sources to it. Because `lastChangedAt` is the same object, observing it is what activates the mediator, and no second copy has to be kept in step. The three values go in through one function, `enterValues`, so the underlying `MutableLiveData` objects do not have to be handed out.

`MutableLiveData` notifies its observers on every assignment, even when the new value equals the old one. Plain assignments would therefore move the stamp each time a screen writes back what it already shows. With the comparison in `setIfChanged`, calling `enterValues("x", "y", "z")` on an empty form assigns all three values. The same call again assigns none, and `enterValues("x", "q", "z")` then assigns only `valueB`. The parameters are non-null, so a cleared field is passed as an empty string.

One limit remains: values entered before anyone observes `lastChangedAt` are stamped when observation starts, not when they were entered. I state this in the comment rather than change how stamps are made. A test should observe `lastChangedAt`, enter values, and check that repeating them causes no further notification while changing one value does. It should count notifications, because two stamps can fall in the same millisecond.

@@ -1,5 +1,6 @@
 package com.id.kotlin.core.feature.credit.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -26,6 +27,12 @@
      * has an active observer, so stamps are set only then.
      */
     private val timestampResult = MediatorLiveData<String>()
+
+    /**
+     * Time of the last change of the form, in epoch milliseconds. Values entered before this is
+     * observed are stamped when observation starts.
+     */
+    val lastChangedAt: LiveData<String> = timestampResult
     private val firstResult = MutableLiveData<Resource<Any>>()
     private val secondResult = MutableLiveData<Resource<Any>>()
     private val thirdResult = MutableLiveData<Resource<Any>>()
@@ -59,4 +66,18 @@
     }
 
     private val mediatorLiveData = MutableLiveData<Resource<String>>()
+
+    /** Enters the three summary values. Values equal to the current ones do not count as a change. */
+    fun enterValues(a: String, b: String, c: String) {
+        setIfChanged(valueA, a)
+        setIfChanged(valueB, b)
+        setIfChanged(valueC, c)
+    }
+
+    private fun setIfChanged(target: MutableLiveData<String>, newValue: String) {
+        // LiveData notifies on every assignment, even of an equal value
+        if (target.value != newValue) {
+            target.value = newValue
+        }
+    }
 }
